When a video in the pager finishes, the fragment always jumps to the next video about three and a half seconds later. The only way to stop it is a back press in that window. Viewers who want to rewatch, or to read the title, cannot keep the pager from moving on. The `autoPlay` field exists but nothing reads it.

Users should be able to switch the automatic advance on and off with a long press on the player, and get a short confirmation. The choice should apply to every video in the pager and survive a restart of the app. The default stays on, so today's behaviour is unchanged until someone turns it off.

Today the ended state is the only playback event that does anything. In `onStateChanged`, state 4 first decides whether to show the hand-up swipe hint. It then clears `VideoActivity.backPressed` and posts a 3500 ms runnable. Unless a back press has set the flag by the time that runnable fires, it posts `NextVideoRunnable(position + 1)` 150 ms later. Nothing else in the ended path can stop the move. So the pager always advances, and the user has no lasting way to say they would rather stay on the current video.

The class already declares `public boolean autoPlay = true;`, but it is never read or written, so the field is dead. It is the natural home for this option. I will give it a meaning: "move to the next video by itself when this one ends". The default stays `true`, which keeps today's behaviour and leaves the existing test flows untouched.

The setting has to be shared. `savedPageIndex` and `backPressed` are static on `VideoActivity`, which shows the pager treats these behaviours as global. A per-fragment boolean alone would be wrong for two reasons. Every page is a separate `VideoPlayerFragment`, so turning the option off on one video would not affect the next. A restart would also forget the choice. I will store it in the default shared preferences under a new key, `AUTO_PLAY_KEY` ("AutoPlayNext"). The program already reads `PreferenceManager.getDefaultSharedPreferences(fragment.activity)` elsewhere, so the same store and the same platform class fit. This is a brand-new key, so no existing saved data depends on it.

Two small helpers will keep the field and the preference in step. `loadAutoPlay` reads the stored value, defaulting to `true`, into `autoPlay` and returns it. `toggleAutoPlay` reloads first, so it flips the current shared value rather than a stale copy. It then writes the new value with `apply()` and shows a short toast saying whether auto play is on or off. Both guard on `activity` being non-null, and the toast also requires `isAdded()`, following the pattern the download click already uses before it shows a toast.

`onCreate` calls `loadAutoPlay()` so the field is correct from the start. `onAttach` runs before `onCreate` and sets `activity`, so the preference lookup has a context.

That is not enough on its own. The pager probably creates neighbouring fragments ahead of time, so a neighbour may have loaded the value before the user toggled it on the current page. For that reason the ended handler does not trust the cached field. It calls `loadAutoPlay()` when state 4 arrives. If the result is false, it breaks out of the switch after the swipe-hint block and before clearing `backPressed` and posting the delayed move.

I keep the hint in that case on purpose. With automatic advance off, a swipe is the only way forward, and the hint says exactly that. The hint's own conditions are untouched: the last-entry check against `AdsHelper.pagerVideos`, and the `savedPageIndex < 2` cap.

There is also a window between the ended state and the move. The user could long-press during those 3500 ms. To let that count, the runnable re-reads the preference too. Its condition becomes "`backPressed` is still false and `loadAutoPlay()` is true".

I considered cancelling the posted runnable on toggle instead. That would mean keeping the `Handler` and runnable in fields and removing callbacks from `toggleAutoPlay`. It is more state for the same result. Re-checking the preference at the moment of the move is simpler and matches how `backPressed` is already consulted there. The two comments in that block that speak only of a back press cancelling the move need rewording, since turning auto play off now cancels it too.

Now the gesture. A tap on `container` already belongs to `PlayerClickListener`, which calls `setPlayWhenReady` on the player to pause and resume. A second button would need a layout change. The long press on the same container is free, and it keeps the option next to the playback it controls. The `onLongClick` callback returns `true`, so the long press is consumed. The normal click that pauses or resumes does not also fire when the finger lifts.

The long-click listener is set in the network branch, right after the `try`/`catch` that builds the player, not inside the `try`. If setup throws, the video cannot play, but the preference can still be changed. That harms nothing, and the option stays reachable. In the no-network branch the retry dialog covers the screen, so I add nothing there.

Two examples. The fragment at `position` 2 finishes with the preference unset. Today it posts `NextVideoRunnable(3)` about 3.65 seconds after the end. With the new lines, `loadAutoPlay()` returns the default `true`, so the hint and the move happen exactly as before.

Now say the user long-pressed once earlier, on any page. The toast reads "Auto play next video: off" and the stored value is `false`. When position 2 ends, the hint still slides up if `savedPageIndex` is 0 or 1 and this is not the last entry. `backPressed` is not cleared and no runnable is posted. The pager stays on position 2 until the user swipes. If instead the user long-presses during the 3500 ms wait after an end, the runnable finds `loadAutoPlay()` false and posts nothing.

Some things stay as they are. `onResume` still rebuilds the player only when `VideoActivity.restarted` is set. Repeat mode stays 0, so an ended video does not loop on its own; the new option only decides whether the pager moves. The download and share paths are not involved at all. The `PlaybackListener` Javadoc and the file header describe the ended behaviour, so both get a sentence about the new condition and the long press.

A test should pin down several things. A fresh install advances as before. After one toggle, the default shared preferences hold `false` under "AutoPlayNext", and an ended state posts no move. A second toggle restores `true`. A long press does not change the play/pause state set through `PlayerClickListener`.

@@ -3,8 +3,10 @@
  * onCreateView builds the player pipeline; without it, a retry dialog appears. In both cases it
  * derives the local file name and wires the buttons. The pause, stop and destroy callbacks release
  * the player. onResume rebuilds it from the kept videoSource and trackSelector when
- * VideoActivity.restarted is set. PlaybackListener turns the ended state into a swipe hint and a
- * delayed move to the next position. Downloads run in two AsyncTasks that each build a
+ * VideoActivity.restarted is set. PlaybackListener turns the ended state into a swipe hint and,
+ * while auto play is on, a delayed move to the next position. A long press on the player toggles
+ * auto play for the whole pager; the choice is kept in the default shared preferences. Downloads
+ * run in two AsyncTasks that each build a
  * DownloadClient and enqueue one request.
  */
 package app.core;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,16 @@
     public BandwidthEstimator bandwidthMeter;
     public ExtractorProvider extractorProvider;
     public RelativeLayout container;
+    /**
+     * Preference key under which the auto play choice is stored, shared by every fragment of the
+     * pager.
+     */
+    public static final String AUTO_PLAY_KEY = "AutoPlayNext";
+    /**
+     * Whether the pager moves to the next video by itself when this one ends. Loaded from the
+     * default shared preferences in onCreate and again whenever a video ends, so a toggle on one
+     * page reaches the others; defaults to true.
+     */
     public boolean autoPlay = true;
     public ImageView downloadIcon;
     /**
@@ -117,6 +130,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already set activity, so the stored choice can be read here.
+        loadAutoPlay();
+    }
+
+    /**
+     * Reads the stored auto play choice into autoPlay and returns it. Without an activity the
+     * current field value is kept.
+     */
+    public boolean loadAutoPlay() {
+        if (activity != null) {
+            autoPlay = PreferenceManager.getDefaultSharedPreferences(activity)
+                    .getBoolean(AUTO_PLAY_KEY, true);
+        }
+        return autoPlay;
+    }
+
+    /**
+     * Flips the shared auto play choice, stores it for all fragments and tells the user which way
+     * it went. The stored value is read first, so a toggle made on another page is not undone.
+     */
+    public void toggleAutoPlay() {
+        autoPlay = !loadAutoPlay();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity)
+                    .edit()
+                    .putBoolean(AUTO_PLAY_KEY, autoPlay)
+                    .apply();
+            if (isAdded()) {
+                Toast.makeText(activity, autoPlay ? "Auto play next video: on" : "Auto play next video: off", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -170,6 +214,16 @@
                 this.container.setOnClickListener(new PlayerClickListener(this));
             } catch (Exception e) {
             }
+            // Set outside the try, so the auto play choice can be changed even when player setup
+            // failed. Returning true consumes the long press, so the tap listener does not also
+            // pause or resume the player.
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAutoPlay();
+                    return true;
+                }
+            });
 
         } else {
             // The dialog cannot be closed by back or by an outside touch, so
@@ -334,6 +388,7 @@
 
     /**
      * Only the ended state has any effect. Track changes and all other playback states do nothing.
+     * The move to the next video happens only while auto play is on.
      */
     public class PlaybackListener extends PlayerEvents.BaseListener {
 
@@ -373,15 +428,22 @@
                         }
                     }
 
-                    // Cleared before the delay, so only a back press during the next 3500 ms
-                    // cancels the move.
+                    // With auto play off the pager stays on this video; the swipe hint above is
+                    // the only prompt, and the user moves on by swiping.
+                    if (!loadAutoPlay()) {
+                        break;
+                    }
+
+                    // Cleared before the delay, so a back press during the next 3500 ms cancels
+                    // the move, as does turning auto play off in that time.
                     VideoActivity.backPressed = false;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Move on to the next video unless the user went back meanwhile
-                            if (!VideoActivity.backPressed) {
+                            // Move on to the next video unless the user went back or turned auto
+                            // play off meanwhile
+                            if (!VideoActivity.backPressed && loadAutoPlay()) {
                                 final Handler handler = new Handler();
                                 // The fragment at position 2, for example, hands position 3 to
                                 // NextVideoRunnable about 3.65 seconds after its video ended.
